The table-management screen builds its spinner adapters the same way in four places. getDtAdapter, getDtColumnAdapter, SpinnerDataTypes and FuelleSpinner each create a string adapter with the simple spinner item layout and then set the drop-down layout. GetSelectedDT also repeats GetDt's name search line for line. Any change to how the spinners look, or to how a table is found by name, has to be made in several places, and the copies can drift apart.

Each of these should exist once. What callers get must not change: the same adapters, the same entries, and the same fallbacks.

The screen has two spinners, one for the stored table names and one for the column types. It also offers two public getters, getDtAdapter and getDtColumnAdapter, that hand adapters to other screens. All four routes to an adapter are written out in full. Each one calls the ArrayAdapter constructor with this as the context and android.R.layout.simple_spinner_item as the item layout, then calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. The only thing that differs between them is the string array passed in.

The getters repeat even more. Both declare a local SpinnerArray, fill it on a separate line, build the adapter into a local ruck, set the drop-down layout and return ruck. Four near-identical copies of the same two statements are the kind of thing that gets changed in one place and forgotten in another. If someone later wants a custom item layout for this screen, they have to find every copy.

GetSelectedDT has the same problem with the lookup. It walks _dt_eintraege while the list is not null, compares each element's getName() to selectedDTname with equals, returns the first hit and otherwise returns a new DatatableEintrag. GetDt, a few lines above it, does exactly that with a parameter instead of the field. The comment on GetSelectedDT already says "Same search as GetDt, keyed by selectedDTname", so the code should say the same.

For the adapters, I want one private method that takes the string array and returns the configured ArrayAdapter<String>. The two getters then reduce to reloading the rows and returning the helper's result. SpinnerDataTypes and FuelleSpinner keep assigning their fields arrayDTtypes and arrayDTNames and still pass them to setAdapter. Only the construction moves into the helper. I keep the fields as they are, because other code in the class may rely on them holding the current adapter.

I considered a helper that also calls setAdapter on a given Spinner. That does not fit the two public getters, which return adapters for spinners the caller owns and never touch a spinner themselves. A construct-only helper serves all four sites. The helper also keeps this as the context, so an instance created through the two-argument constructor, as another screen may do, behaves as before. The helper is private because nothing outside needs it, and its German-style name matches the file's other helpers.

For GetSelectedDT, the obvious choice is to return GetDt(selectedDTname). I checked that the two loops match in the details that matter. Both guard only against a null array, not null elements. Both call equals on the element's name with the searched value as the argument. Both return the element itself rather than a copy. The comment on the gui_entry field depends on that last point, because it says gui_entry is the same object as the matching list element after a spinner selection. When selectedDTname is null, both versions compare with equals(null), find nothing and return a fresh entry. The one-line delegation therefore changes no result, including the fallback.

Here are example inputs. Suppose the database holds rows named "Probe" and "Messung" and selectedDTname is "Messung". Today GetSelectedDT returns _dt_eintraege[1]. After the refactor it returns GetDt("Messung"), which is the same _dt_eintraege[1] object. If _dt_eintraege is null, as DatentabellenListeEinlesen leaves it when dtnames is empty, both versions return a new empty DatatableEintrag.

Next, suppose getDtAdapter reads three rows and dtEintraegeLesen stops after the first because of a NullPointerException, leaving [A, null, null]. GetArrayForSpinner compacts that to ["A"]. The old code and the new code both build a one-item adapter over ["A"] with the same two layouts.

FuelleSpinner keeps its condition on _theuser.getCanAlarm(). When that is false, SpinnerArray stays {""} and the helper builds a one-item adapter, exactly as the inline code did. GetPos still falls back to 0 for it. SpinnerDataTypes passes DatatypesArray unchanged, so the type labels and their order stay aligned with the DataTypes enum. Other parts of the program read that array and the enum directly, and neither is touched.

One edge case deserves care. getDtColumnAdapter passes GetDt(data_table).getColumns() straight through, and for an unknown name the fresh entry's getColumns() may well be null. The old code handed that null to the ArrayAdapter constructor. The new code hands it to the helper, which hands it to the same constructor, so whatever happens today still happens. I deliberately add no null check here, because that would change behaviour rather than remove duplication. The comment saying GetDt never returns null stays true and stays next to the call it explains.

The comment on GetSelectedDT needs only a small adjustment, because it still describes what the method does: the same search keyed by selectedDTname, with a new empty entry as the fallback. I reword it so that it no longer reads as if a separate loop lives there. The comment in getDtAdapter about reloading the rows first still applies, because DatentabellenListeEinlesen is still called before the adapter is built. I add one short comment on the helper saying that every spinner on this screen shares the two layouts.

A test should check the public behaviour. getDtAdapter should return an adapter whose items equal GetArrayForSpinner of the freshly read rows, including the compacted case with gaps. getDtColumnAdapter for a known table should list that table's columns in stored order. GetSelectedDT should return the identical object held in _dt_eintraege for a matching name, should return a new entry for a null list or no match, and should agree with GetDt for the same name. A check that the type spinner's items equal DatatypesArray in order would also catch any mix-up in SpinnerDataTypes.

@@ -176,19 +176,18 @@
 		// Reloads the stored rows first, so the adapter reflects the current database contents
 		// rather than stale in-memory entries.
 		DatentabellenListeEinlesen();
-		String[] SpinnerArray;
-		SpinnerArray = this.GetArrayForSpinner(_dt_eintraege);
-		ArrayAdapter<String> ruck = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, SpinnerArray);		
-		ruck.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		return ruck;
+		return SpinnerAdapterErstellen(this.GetArrayForSpinner(_dt_eintraege));
 	}
 	public ArrayAdapter<String> getDtColumnAdapter(String data_table)
 	{
 		DatentabellenListeEinlesen();
-		String[] SpinnerArray;
 		// GetDt never returns null: for an unknown name it returns a fresh, empty entry.
-		SpinnerArray = this.GetDt(data_table).getColumns();
-		ArrayAdapter<String> ruck = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, SpinnerArray);	
+		return SpinnerAdapterErstellen(this.GetDt(data_table).getColumns());
+	}
+	private ArrayAdapter<String> SpinnerAdapterErstellen(String[] eintraege)
+	{
+		// Every spinner of this screen shows its items with the same item and drop-down layouts.
+		ArrayAdapter<String> ruck = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, eintraege);
 		ruck.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return ruck;
 	}
@@ -204,8 +203,7 @@
 	}
 	public void SpinnerDataTypes()
 	{
-		arrayDTtypes  =  new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, DatatypesArray);
-		arrayDTtypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		arrayDTtypes  =  SpinnerAdapterErstellen(DatatypesArray);
 		_dt_types.setAdapter(arrayDTtypes);		
 	}
 	public void FuelleSpinner()
@@ -215,8 +213,7 @@
 		// a single empty item, and GetPos then returns 0.
 		if(_theuser.getCanAlarm() == true)
 		{ SpinnerArray = this.GetArrayForSpinner(_dt_eintraege); }		
-		arrayDTNames  =  new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, SpinnerArray);
-		arrayDTNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		arrayDTNames  =  SpinnerAdapterErstellen(SpinnerArray);
 		_dt_list.setAdapter(arrayDTNames);
 	}
 	public String[] GetArrayForSpinner(DatatableEintrag[] the_DTs)
@@ -699,18 +696,9 @@
 	}
 	public DatatableEintrag GetSelectedDT()
 	{
-		// Same search as GetDt, keyed by selectedDTname. It returns a new empty entry when the
+		// The search of GetDt, keyed by selectedDTname. It returns a new empty entry when the
 		// list is null or nothing matches.
-		if(_dt_eintraege != null)
-		{
-			int anzahl = _dt_eintraege.length; 
-			for(int i =  0; i < anzahl; i++)
-			{
-				if(_dt_eintraege[i].getName().equals(selectedDTname) == true)
-					{ return _dt_eintraege[i]; }
-			}			
-		}
-		return new DatatableEintrag();
+		return GetDt(selectedDTname);
 	}
 	public String dtEntrySpalten()
 	{
